When an already open FragmentHolderActivity is reused for a new launch, the new intent's EXTRA_ACTIVITY_ID is ignored and the old screen stays up, so the user lands in the wrong place. A reused activity should show the screen that the latest intent asks for, with the same defaults as a fresh launch, and that intent should become its current one. If that screen is already showing, it should keep its state.

The activity reads EXTRA_ACTIVITY_ID in one place only, inside the savedInstanceState == null branch of onCreate. That is enough when each launch creates a new instance. Android can also deliver a launch to an existing instance, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. In that case onCreate does not run, and the intent goes to onNewIntent. The present class has no handling for that call, and the header comment itself says that the fragment is committed only on first creation. HomeActivity builds an intent for this class, but its flags and the manifest's launch mode still have to be checked to know how often reuse happens.

Suppose the activity opens with the extra set to 2, so it shows GroupFragment, and the same instance then receives an intent with 3. Under the present lines GroupFragment stays, because nothing reads the 3. Under the new lines onNewIntent passes the intent to showRequestedFragment, which builds AlertsFragment, sees that the container holds a different class and replaces it. If the second intent carries 2 again, the classes match and the existing GroupFragment is kept with whatever state it has.

I move the choice of fragment into one private function that onCreate and onNewIntent share, so both paths map ids in the same way. Calling recreate() from onNewIntent would not help: savedInstanceState would then be non-null, and the old fragment would simply be restored. To detect a repeated request I compare the fragment in R.id.container with the requested one by class, not the old intent's id with the new one. After process death the system can hand back the original launch intent while the fragment manager restores a later screen, so the old id is not a reliable record of what is on display. The price is one fragment instance that is built and discarded when the classes match, which is small.

The order inside onNewIntent matters. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and commitNow throws if the manager still believes its state is saved. I also call setIntent, so that later reads of the activity's intent return the latest request. On first creation the container is empty, so the class comparison never blocks the initial commit, and the savedInstanceState check still protects a restored fragment. A new intent without the extra reads as 0 and switches to AccountsFragment, and an id such as 7 gives EmptyFragment, exactly as on a fresh launch. The comments that name onCreate as the only place for this work need new wording too.

A test should create the activity with GROUP_FRAGMENT, deliver a new intent with ALERTS_FRAGMENT, and check that the container holds an AlertsFragment and that the activity's intent is the new one. A second case should deliver the same id twice and check that the fragment instance is identical. It is also worth recreating the activity after a switch and checking that the later screen is the one restored.

@@ -1,10 +1,12 @@
 /*
  * Shows one fragment inside R.id.container, chosen by the integer extra EXTRA_ACTIVITY_ID in the
- * launching intent. The fragment is created and committed only on first creation; after recreation
- * the fragment manager restores the one already shown.
+ * launching intent. The fragment is committed on first creation, and replaced when a new intent
+ * reaches this instance and asks for another screen; after recreation the fragment manager
+ * restores the one already shown.
  */
 package com.renvatro.android.smartpanicsNG.features.home.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.renvatro.android.smartpanicsNG.R
@@ -22,7 +24,7 @@
     companion object {
         /**
          * The ids 0 to 5 below are the values matched, as literals, by the when branches in
-         * onCreate.
+         * showRequestedFragment.
          */
         const val EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID"
         const val ACCOUNTS_FRAGMENT = 0
@@ -49,22 +51,38 @@
         // When savedInstanceState is not null, the fragment manager has already restored the
         // fragment, and replacing it here would drop that restored instance.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0, so the accounts screen is the default.
-            val fragmentId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0)
+            showRequestedFragment(intent)
+        }
+    }
 
-            // Any id outside 0 to 5, for example 7, falls to EmptyFragment.
-            val fragment: Fragment = when (fragmentId) {
-                0 -> AccountsFragment()
-                1 -> MovilesFragment()
-                2 -> GroupFragment()
-                3 -> AlertsFragment()
-                4 -> VideosFragment()
-                5 -> CommandFragment()
-                else -> EmptyFragment()
-            }
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, which
+        // commitNow requires.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedFragment(intent)
+    }
 
+    private fun showRequestedFragment(intent: Intent) {
+        // A missing extra reads as 0, so the accounts screen is the default.
+        val fragmentId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0)
+
+        // Any id outside 0 to 5, for example 7, falls to EmptyFragment.
+        val fragment: Fragment = when (fragmentId) {
+            0 -> AccountsFragment()
+            1 -> MovilesFragment()
+            2 -> GroupFragment()
+            3 -> AlertsFragment()
+            4 -> VideosFragment()
+            5 -> CommandFragment()
+            else -> EmptyFragment()
+        }
+
+        // A request for the screen already shown keeps the existing fragment and its state.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current?.javaClass != fragment.javaClass) {
             // commitNow runs the replace synchronously, so the fragment is attached before
-            // onCreate returns.
+            // this function returns.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitNow()
